formatShareContent breaks when the character limit is tight. If the content is too long and fewer than three characters are left beside the link and app name, it throws instead of returning a message. Cutting can also split an emoji, leaving half a character before the dots.

Wanted: a result for any limit, never longer than that limit. Shorten the content first, without dots if they do not fit. If no visible content fits, send link and name without brackets, then the link alone, then an empty string. Never split a character pair. All other messages stay as they are.

formatShareContent builds the whole message once with empty content, takes the length of that as the fixed cost, and subtracts it from the limit. What remains is the room for the content. If the content is longer than the room, it is cut to the room minus the three characters of the dots, and the dots are appended. With a comfortable limit that arithmetic is exact, and the message lands on the limit.

The trouble is that nothing checks the result of the second subtraction. cutLen is the room minus 3, so a room of 2, 1 or 0 gives a negative cutLen, and substring(0, cutLen) throws StringIndexOutOfBoundsException. A limit smaller than the fixed part makes the room itself negative. Any content is then longer than the room, so every non-blank call with such a limit throws, however short the content is.

Take a download link of 20 characters and an app name of 6. The fixed part is two brackets, the link with a space on each side, a space, the @ and the name, which makes 32. With a limit of 34 and the content hello, the room is 2, five is more than two, cutLen is -1 and the call throws. With the content hi, the same limit works today, because two characters fit and no cut happens. So the failure depends on both the limit and the text, which makes it easy to miss when trying things by hand.

The second weakness sits in the same cut. substring counts char units, and an emoji outside the basic plane takes two of them. If the fixed part is 40 and the limit 140, the room is 100 and cutLen is 97. An emoji at indices 96 and 97 loses its second half: index 96 is kept as a lone high surrogate, followed by the dots. That is no valid character, and it will probably show up as a box or a question mark once it is posted.

Both faults belong to one question, which is how to shorten content to a given room, so I want one private helper to answer it. shortenContent returns the content untouched when it fits, an empty string when the room is zero or less, and otherwise a cut prefix. The dots are kept whenever the room is at least three, exactly the case that works today. Below that, the prefix goes out without them, since a visible character or two is worth more than a fragment of an ellipsis.

For the pair problem, the helper looks at the two chars on either side of the cut. If the one before is a high surrogate and the one after is a low surrogate, it moves the cut back by one. In the emoji example, 96 characters are kept, the dots follow, and the message is 139 long instead of 140. Being one under the limit is harmless, while half a character is not. Reading the char at cutLen is safe, because by then the content is known to be longer than the room and cutLen never exceeds the room.

Counting code points throughout would be the other way to treat emoji, but it would change what the limit means. The present code measures everything with length(), and the limit is probably chosen with that in mind. Switching units would lengthen messages that are correct today, so I keep char units and only correct the place of the cut. Longer joined sequences, such as a flag made of two symbols, can still be separated between their code points. Each part remains a valid character, and handling them would need far heavier machinery.

Then there is the question of what to send when no content fits. Clamping cutLen to zero is the smallest repair, but it would still append three dots to a room of less than three and overshoot the limit. Returning the fixed part with empty brackets is no better: it looks broken, and it is too long whenever the room is negative. The method already refuses to build a message with an empty body for blank input, and the tight case should respect that too.

So I fall back in steps, giving up the least useful part first. Without content the brackets go as well, and the message becomes the link, a space, then @ and the name. If that is too long, the link stands alone, because it is the part a reader can act on. If even the link does not fit, the result is an empty string, which the method already returns for blank content. Cutting the link is not an option, since a shortened address leads nowhere.

With the same 20 and 6, the new lines give he between the brackets for hello at a limit of 34, and the message is exactly 34 long. At 32 the room is 0, so the result is link and name, 28 characters. At 30 the room is -2 and the answer is the same 28 characters. At 27 that no longer fits and the 20-character link goes out by itself, and at 19 the result is empty. Under the present lines each of these calls throws.

The fallback is chosen by testing whether the shortened content is blank, not by testing the room. That covers content with leading spaces: three spaces and then hello, with a room of 2, would otherwise produce brackets around two spaces. The check cannot catch a message that works today. Content that fits is known to be non-blank from the guard at the top, and a cut with a room of three or more always ends in the dots.

The limit has to survive until the fallback, and today the length parameter is overwritten with the room. I put the room in a variable of its own, so that length keeps its meaning throughout and formatWithoutContent can compare against it. The link and the name are needed in three places now, so I read each resource once into a local. The text built for the fixed part and for the normal message stays identical, including the spaces around the link.

The signature and the public SHARE_FORMAT_TEXT stay, and the new format string, the dots and both helpers are private, so nothing new is exposed. The only differences a caller can notice are a string where an exception came before, and a message one character shorter where a pair would have been split. An empty result for a tiny limit deserves a mention in the method comment, because callers probably expect that only for blank content. The description at the top of the file should also say in which order the parts are given up.

A test should fix the boundaries around the fixed length: room 3 giving only the dots for longer content, rooms 2 and 1 giving a bare prefix, room 0 and a negative room giving link and name. It should then step the limit to just below link plus name, and to just below the link. Each case should also assert that the result is no longer than the limit. For pairs, one case with an emoji across the cut and one with an emoji ending right before it would show that the cut moves only when it must. A room of 1 with an emoji first should reach the fallback, since nothing of the content is left.

@@ -1,6 +1,7 @@
 /*
  * Builds share messages from string resources holding the app name and a download URL.
- * formatShareContent fits content into a character limit next to a fixed link and name part. The
+ * formatShareContent fits content into a character limit next to a fixed link and name part, and
+ * gives up the content, then the name, then the link when the limit is too small for them. The
  * other methods fill resource format strings with the app name, the URL and sometimes content,
  * wrapping the URL, and in one case the content, in single spaces.
  */
@@ -22,11 +23,22 @@
     public static final String SHARE_FORMAT_TEXT = "【%1$s】%2$s @%3$s";
     
     /**
+     * Used when no content fits into the limit. Arguments are link and app name.
+     */
+    private static final String SHARE_FORMAT_NO_CONTENT = "%1$s @%2$s";
+    
+    /**
+     * Ends content that was cut.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
      * 格式化默认的分享
      * @param context
      * @param content
-     * @param length
-     * @return
+     * @param length the most characters the result may have, counted as in String.length()
+     * @return the message, never longer than length; empty if content is blank or if not even the
+     *         link fits
      */
     public static final String formatShareContent(Context context, String content, int length)
     {
@@ -39,40 +51,78 @@
         }
         else
         {
+            String link = context.getString(R.string.apk_download_url);
+            String name = context.getString(R.string.share_app_name);
+            
             // 最终格式化字符串
-            String fixedPart = String.format(SHARE_FORMAT_TEXT, "",
-                                          " " + context.getString(R.string.apk_download_url) + " ",
-                                          context.getString(R.string.share_app_name));
+            String fixedPart = String.format(SHARE_FORMAT_TEXT, "", " " + link + " ", name);
             
             // fixedPart is the whole message with empty content, so its length is what the
             // brackets, spaced link, @ and app name cost.
             int fixLength = fixedPart.length();
             
             // content剩余的长度 = 微博字数 - 固定部分长度
-            length = length - fixLength;
+            int room = length - fixLength;
             
-            String shortContent = content;
             //如果content剩余的长度小于原有长度，需要进行裁剪操作
-            if(shortContent.length() > length)
+            String shortContent = shortenContent(content, room);
+            
+            // content is not blank here, so a blank shortContent means that nothing visible fits.
+            if("".equals(shortContent.trim()))
             {
-                // Over-long content is cut to the room minus 3 and ended with ..., so the message
-                // hits the limit exactly: with room 100, 150 characters become 97 plus ..., 140 in
-                // all; room under 3 makes cutLen negative and substring throws.
-                int hits = "...".length();
-                //需要进行裁剪的长度
-                int cutLen = length - hits;
-                
-                //进行裁剪
-                shortContent = shortContent.substring(0, cutLen);
-                shortContent = shortContent + "...";
+                result = formatWithoutContent(link, name, length);
             }
-            
-            result = String.format(SHARE_FORMAT_TEXT,
-                                   shortContent,
-                                   " " + context.getString(R.string.apk_download_url) + " ",
-                                   context.getString(R.string.share_app_name));
+            else
+            {
+                result = String.format(SHARE_FORMAT_TEXT, shortContent, " " + link + " ", name);
+            }
         }
         return result;
+    }
+    
+    /**
+     * Cuts content to at most room characters. A cut ends with ... if room is at least 3: with
+     * room 100, 150 characters become 97 plus the dots. With less room the dots are left out, and
+     * without any room the result is empty.
+     */
+    private static String shortenContent(String content, int room)
+    {
+        if(content.length() <= room)
+        {
+            return content;
+        }
+        if(room <= 0)
+        {
+            return "";
+        }
+        
+        String tail = room < ELLIPSIS.length() ? "" : ELLIPSIS;
+        //需要保留的长度
+        int cutLen = room - tail.length();
+        
+        // Never keep only the first half of a surrogate pair such as an emoji.
+        if(cutLen > 0
+                && Character.isHighSurrogate(content.charAt(cutLen - 1))
+                && Character.isLowSurrogate(content.charAt(cutLen)))
+        {
+            cutLen--;
+        }
+        
+        return content.substring(0, cutLen) + tail;
+    }
+    
+    /**
+     * Message for a limit that leaves no room for content: link and name, else the link alone,
+     * else an empty string. The link is never cut, as a part of it would lead nowhere.
+     */
+    private static String formatWithoutContent(String link, String name, int length)
+    {
+        String linkAndName = String.format(SHARE_FORMAT_NO_CONTENT, link, name);
+        if(linkAndName.length() <= length)
+        {
+            return linkAndName;
+        }
+        return link.length() <= length ? link : "";
     }
     
     /**
